The banner view we return has the mapped size only through its own layout params. If a host adds it with params of its own, such as full width and wrapped height, the ad stretches or shrinks to whatever box results. Asking for the banner view a second time throws, because the ad still sits in the first one.

The ad should keep the mapped size, centred when there is more room and scaled down in proportion when there is less. Each request should return a usable view holding the ad. Hosts that keep the returned params should see no difference.

getBannerView builds a plain FrameLayout, converts the mapped width and height with PAGMUtils.dip2px, stores them in a FrameLayout.LayoutParams on that root, and adds adCustomLayout with no params of its own. The mapped size therefore lives in exactly one spot: the params object attached to the root. Nothing inside the root knows what size the ad is meant to have.

That is fragile because layout params belong to the relationship between a view and its parent. A host that calls addView with the view alone gets our numbers. A host that passes its own params, which is ordinary Android practice, replaces ours, and the mapped size is gone. The ad is added with FrameLayout's default params, which match the parent, so it follows whatever box the root ends up with.

Take a mapped banner of 320 by 50 on a device where dip2px multiplies by three, giving 960 by 150 pixels. If the host adds the view with full width and wrapped height into a column 1080 pixels wide, the present root is exactly 1080 wide and offers that width to the ad. The height becomes whatever the ad picks under the remaining limit. The size chosen by mappingSize no longer plays any part.

The second weakness is in the same few lines. Every call to getBannerView creates a new root and calls addView with the same adCustomLayout. After the first call the ad already has a parent, so the second call ends in an IllegalStateException from ViewGroup. The existing comment even describes this and leaves the removal to someone else, yet the caller has no handle on the inner ad view through this method.

I want both solved where the size and the parent relationship meet, which is the root view. So I replace the plain FrameLayout with a small private subclass, BannerContainer, that is told the ad size in pixels, takes the ad over from any previous parent, and decides at measure time how large the ad may be. It stays nested in this class because it serves nothing but getBannerView.

The cheaper option is to give the ad fixed params of 960 by 150 inside a plain FrameLayout. That handles the wide host but not a narrow one, where the ad would be cut off at the edge. Fitting needs the space the parent really offers, and that is known only in onMeasure. Reading the display width in getBannerView would be a guess, since a banner may sit in a column or a dialog.

The measuring rule is simple. For each axis I compute how far the ad must shrink: not at all if the parent sets no limit or the space left after padding is at least the ad size, otherwise the available space divided by the ad size. The smaller of the two factors applies to both axes, so the proportions hold, and it never exceeds one, so the ad is never enlarged. The result goes into the ad's own params before FrameLayout does its normal measuring, and Gravity.CENTER places it.

The container's own size follows the parent's spec. When the parent dictates an exact size, the container takes it and centres the ad within it. Otherwise it takes the fitted ad size plus padding. In the 1080 pixel column the container is now 1080 by 150 and the ad is 960 by 150, with 60 pixels free on each side. In a 900 pixel column the factor is 0.9375, so the ad becomes 900 wide and 140.625 high, which rounds to 141.

Hosts that keep our params must not notice anything. I still set a FrameLayout.LayoutParams with the converted width and height on the root, so such a parent hands down exact specs of 960 and 150. The factor is one on both axes and the ad is measured at exactly 960 by 150, the same as a child that matches its parent there. I considered wrap-content params, which would also let a banner shrink in a narrow parent that keeps our params, but the mediation layer probably relies on the fixed numbers, so I leave them.

For repeated calls I considered keeping one root and returning it again. That only moves the exception outward: the old root may still be attached to a host, and the next host's addView would fail in the same way. A fresh container per call, with the ad moved into it, always gives the caller a view that has no parent. The price is that the earlier view loses the ad, which cannot be avoided because there is only one adCustomLayout and a view has one parent.

An emptied container should not keep claiming ad space. When it has no child, onMeasure falls straight through to FrameLayout, so under wrapped params it collapses to its padding. Under fixed params it keeps its box, because the parent dictates that. If a host holds on to an old view, removing it remains the host's business.

Some measuring corners deserve care. An unspecified spec, such as the height inside a scroll view, must count as unlimited rather than as zero, or the ad would vanish. Padding larger than the available space is clamped at zero so no negative size reaches the child. The fitted size is computed from the original ad size on every pass, so an ad that shrank in portrait grows back in landscape instead of staying small.

The outward surface stays the same. LineMediationAdapter constructs LineBannerAd with the configuration and callback and then calls loadAd; neither signature changes. getBannerView still declares View and still returns a FrameLayout in the normal case. The event wrapper is still set before the ad is placed. I also bring the comments into line, since the ones about the mapped box and the one-parent limit would otherwise be wrong or incomplete.

A test should pin the geometry by measuring the returned view with chosen specs: exact 960 by 150, exact 1080 width with an at-most height, at-most 900, and an unspecified height. It should check the child's measured size and left offset, not just the container's. A second test should call getBannerView twice and check that nothing is thrown, that the ad's parent is the newer view and that the older one has no children. How the ad itself behaves when moved between parents while visible still has to be checked on a device.

@@ -4,7 +4,8 @@
  * context and mapped size for later. It then creates a FiveAdCustomLayout and starts an
  * asynchronous load with this object as listener, and onFiveAdLoad or onFiveAdLoadError report to
  * the load callback. After success, getBannerView attaches the event wrapper and returns the
- * layout inside a FrameLayout sized from the mapped size. getReqId, isReadyStatus and
+ * layout inside a BannerContainer, which keeps the ad at the mapped size, centres it in a larger
+ * box and scales it down in proportion in a smaller one. getReqId, isReadyStatus and
  * getMediaExtraInfo all read the same layout field and fall back to the base class while it is
  * null.
  */
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -49,7 +53,8 @@
     private FiveAdCustomLayout adCustomLayout;
     /**
      * Holds the size chosen by PAGMBannerUtils.mappingSize, in the units that getBannerView
-     * converts with dip2px.
+     * converts with dip2px. The converted size is the largest size at which BannerContainer
+     * shows the ad.
      */
     private PAGMBannerSize bannerSize;
     private Context context;
@@ -73,18 +78,16 @@
         // pagmBannerAdCallback holds at that moment.
         adCustomLayout.setViewEventListener(new LineEventListenerWrapper<>(pagmBannerAdCallback));
         if (null != bannerSize && null != context){
-            // The root is sized by converting the mapped width and height with PAGMUtils.dip2px,
-            // so the ad occupies exactly the mapped banner size.
-            FrameLayout rootLayout = new FrameLayout(context);
-            FrameLayout.LayoutParams layoutParams =  new FrameLayout.LayoutParams(
-                    PAGMUtils.dip2px(context,bannerSize.getWidth()),
-                    PAGMUtils.dip2px(context,bannerSize.getHeight())
-            );
-            rootLayout.setLayoutParams(layoutParams);
-            // This gives the layout a parent. Android refuses to add a view that already has a
-            // parent to another ViewGroup, so a second call needs the layout removed from this
-            // root first.
-            rootLayout.addView(adCustomLayout);
+            int adWidth = PAGMUtils.dip2px(context, bannerSize.getWidth());
+            int adHeight = PAGMUtils.dip2px(context, bannerSize.getHeight());
+            BannerContainer rootLayout = new BannerContainer(context, adWidth, adHeight);
+            // A host that keeps these params gets a box of exactly the mapped banner size. A host
+            // that replaces them still gets a correctly sized ad, because the container fits the
+            // ad while measuring.
+            rootLayout.setLayoutParams(new FrameLayout.LayoutParams(adWidth, adHeight));
+            // Each call returns a new root without a parent. The ad moves into it, so a root
+            // returned by an earlier call is left empty.
+            rootLayout.hostAd(adCustomLayout);
             return rootLayout;
         }
         return adCustomLayout;
@@ -158,6 +161,7 @@
         }
 
 
+        // No size is passed here. BannerContainer sizes the layout when it is measured.
         adCustomLayout = new FiveAdCustomLayout(context, adSlotId);
         //是否设置静音
         int muteStatus = mConfiguration.getMuteStatus();
@@ -176,7 +180,8 @@
     public void onFiveAdLoad(@NonNull FiveAdInterface fiveAdInterface) {
         if (mCallback != null) {
             // This object is handed over as the loaded ad. The mediation layer then calls
-            // getBannerView on it.
+            // getBannerView on it. Calling that again is allowed and moves the ad to the view
+            // returned last.
             mCallback.onSuccess(this);
         }
     }
@@ -190,5 +195,85 @@
         }
     }
 
+    /**
+     * Root view of the banner. It shows the ad at the given pixel size whatever layout params the
+     * host uses: centred when the box is larger, scaled down in proportion when it is smaller.
+     * The ad is never enlarged.
+     */
+    private static class BannerContainer extends FrameLayout {
+
+        private final int adWidth;
+        private final int adHeight;
+
+        BannerContainer(@NonNull Context context, int adWidth, int adHeight) {
+            super(context);
+            this.adWidth = adWidth;
+            this.adHeight = adHeight;
+        }
+
+        /**
+         * Takes the ad view over from its previous parent, if it has one, and shows it here.
+         */
+        void hostAd(@NonNull View adView) {
+            ViewParent previousParent = adView.getParent();
+            if (previousParent instanceof ViewGroup) {
+                ((ViewGroup) previousParent).removeView(adView);
+            }
+            addView(adView, new FrameLayout.LayoutParams(adWidth, adHeight, Gravity.CENTER));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (getChildCount() == 0) {
+                // The ad has moved to a newer container, so no space is claimed for it here.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // One factor for both axes keeps the proportions of the ad.
+            float scale = Math.min(
+                    fitScale(widthMeasureSpec, horizontalPadding, adWidth),
+                    fitScale(heightMeasureSpec, verticalPadding, adHeight)
+            );
+            // Always computed from the full ad size, so the ad grows back when space returns.
+            int fittedWidth = Math.round(adWidth * scale);
+            int fittedHeight = Math.round(adHeight * scale);
+
+            ViewGroup.LayoutParams adParams = getChildAt(0).getLayoutParams();
+            adParams.width = fittedWidth;
+            adParams.height = fittedHeight;
+
+            super.onMeasure(
+                    containerSpec(widthMeasureSpec, fittedWidth + horizontalPadding),
+                    containerSpec(heightMeasureSpec, fittedHeight + verticalPadding)
+            );
+        }
+
+        /**
+         * Returns the factor, at most 1, by which the ad must shrink to fit along one axis.
+         */
+        private static float fitScale(int measureSpec, int padding, int adSize) {
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+                return 1f;
+            }
+            int available = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+            if (available >= adSize) {
+                return 1f;
+            }
+            return (float) available / adSize;
+        }
+
+        /**
+         * Keeps an exact size demanded by the parent and otherwise wraps the fitted ad.
+         */
+        private static int containerSpec(int measureSpec, int wantedSize) {
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+                return measureSpec;
+            }
+            return MeasureSpec.makeMeasureSpec(wantedSize, MeasureSpec.EXACTLY);
+        }
+    }
 
 }
